Code that starts a config refresh with this callback never learns what came back. The new config is saved and applied to the error-trace logger internally, but the caller cannot tell whether a config arrived, what it contains, or whether it was actually saved to the app's preferences. Callers should be able to optionally pass a listener when creating the callback. The listener should be told of each received config after it has been applied, and whether the preference write succeeded. Creating the callback without a listener must keep working exactly as it does today.

Right now `onSuccess` only acts when `data` is an `SdkConfig`. It first writes the config's JSON into the private `urs_cache` preferences under `local_config`, but only if the `Commons` checks accept the context, key and data. It then looks up the product from the request's builder config and calls `applyConfig` on that product's `SdkErrorTraceLogger` instance, if one exists. Everything ends there. Nothing leaves the callback except trace output, so whoever triggered the refresh has no hook to react to the new config.

There is a second gap. The code calls `commit()`, which writes synchronously and returns a boolean telling whether the write reached storage. That result is thrown away today. The write can also be skipped entirely when the `Commons` checks reject their inputs, or it can throw and be reported with code -23. From the outside, none of these three outcomes can be told apart from a successful save.

I want an optional listener, supplied at construction, with one method that receives the `SdkConfig` and a `persisted` flag. The existing no-argument constructor stays and delegates with a null listener. The caller that builds it as `new ConfigUpdateCallback()` for `URSHttp.async` therefore compiles and behaves as before. A nested interface keeps the contract next to the only class that uses it and needs no new file. Because the superclass is already built through an implicit no-argument call, adding explicit constructors does not change how it is set up.

I considered other places to put the hook. Subclassing the callback and overriding `onSuccess` would force callers to copy the persistence and logger logic, or to call `super` and still not learn the commit result. Reading `local_config` back from preferences afterwards would be racy, and it still could not tell a skipped write from a stale one. Passing the result through the logger would tie an unrelated concern to error tracing. Threading a local `persisted` variable through the method and handing it to the listener is the smallest option, and it reflects exactly what happened.

The `persisted` local starts as false. It becomes the return value of `commit()` only when the write is actually attempted. If the `Commons.notNull` or `Commons.notEmpty` check fails, it stays false. If the write throws, the assignment never completes, so it also stays false, and the catch block still traces and logs -23 as before. The comments around the write need small updates: one to say the commit result is kept, and one to say that a failed write counts as not persisted.

The listener runs after the logger update, so by the time it is told, the config is already in effect for the product's logger. The call sits inside the `instanceof SdkConfig` branch, so a response of another type never reaches the listener. `onError` is left alone and only traces, as before. Any exception thrown by the listener is caught and sent to `Trace.pStack`. That matches the file's rule that errors are only traced, and it keeps a faulty listener from breaking the response handling. The listener probably runs on whatever thread delivers `onSuccess`, which I would still have to check before documenting it further.

Here are two examples. Suppose `data` is an `SdkConfig`, `SDKManager.getContext()` returns a valid context, and `commit()` returns true. Today the config is written and applied, and the caller sees nothing. With the change, the same two steps happen and the listener then receives that config with `persisted` true. Now suppose the context is null, so `Commons.notNull` rejects it. Today the write is skipped silently and the logger is still updated. With the change, the logger is still updated and the listener receives the config with `persisted` false.

No stored format changes. The preferences file name, the key, and the JSON string written (including the empty string when `SJson.toJson` yields null) all stay as they are. So does the -23 error report. The header comment of the file needs one more sentence describing the optional listener, so that it stays accurate.

A test should cover several cases. With no listener, behaviour should match today's. A successful commit should deliver `persisted` true. A rejected context should still apply the logger config and deliver `persisted` false. A non-`SdkConfig` payload should never call the listener. A listener that throws should not stop the callback or propagate out of `onSuccess`.

@@ -3,7 +3,8 @@
  * JSON in the app's private "urs_cache" preferences under "local_config", then applies it to the
  * error-trace logger of the requesting product. The preference write is skipped when the Commons
  * checks reject the context, key or data, but the logger update still runs. Errors are only
- * traced.
+ * traced. An optional listener given at construction is told of each applied config and whether
+ * the preference write succeeded.
  */
 package com.netease.loginapi.impl.callback;
 
@@ -22,6 +23,27 @@
 
 public class ConfigUpdateCallback extends InnerURSCommsCallback {
 
+    /**
+     * Receives each config handled by this callback after it has been passed to the logger.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param config    the config from the response
+         * @param persisted true when the config was written to the preferences
+         */
+        void onConfigUpdated(SdkConfig config, boolean persisted);
+    }
+
+    private final OnConfigUpdatedListener listener;
+
+    public ConfigUpdateCallback() {
+        this(null);
+    }
+
+    public ConfigUpdateCallback(OnConfigUpdatedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onError(URSException ursException, URSHttp.AsyncCommsBuilder calcuClient, int flag,
             Object obj) {
@@ -33,14 +55,15 @@
             Object obj) {
         if (data instanceof SdkConfig) {
             Context context = SDKManager.getContext();
+            boolean persisted = false;
             if (Commons.notNull(context, "local_config", data)) {
                 // 配置存在sp中
                 String dataToStr = SJson.toJson(data);
                 if (Commons.notEmpty(context, "local_config")) {
                     try {
-                        // commit writes synchronously, and a null JSON string is stored as an
-                        // empty string.
-                        context.getSharedPreferences(
+                        // commit writes synchronously and reports whether the write succeeded,
+                        // and a null JSON string is stored as an empty string.
+                        persisted = context.getSharedPreferences(
                                 "urs_cache",
                                 Context.MODE_PRIVATE)
                                 .edit()
@@ -48,8 +71,8 @@
                                         (dataToStr == null ? "" : dataToStr).toString())
                                 .commit();
                     } catch (Exception e) {
-                        // A failed write is traced and reported with code -23; it does not stop
-                        // the logger update below.
+                        // A failed write is traced and reported with code -23 and counts as not
+                        // persisted; it does not stop the logger update below.
                         Trace.pStack(Files.Local.class, e);
                         String message = e.getMessage();
                         SdkErrorTraceLogger
@@ -68,6 +91,15 @@
                 SdkErrorTraceLogger.INSTANCE(product).applyConfig((SdkConfig)data);
             }
 
+            // The listener is told after the logger update; its failures are only traced.
+            if (listener != null) {
+                try {
+                    listener.onConfigUpdated((SdkConfig)data, persisted);
+                } catch (Exception e) {
+                    Trace.pStack(ConfigUpdateCallback.class, e);
+                }
+            }
+
 
         }
     }
